An incoming battle invitation always gives the user exactly 20 seconds. When that time runs out the dialog just closes and nothing is sent back, so the server never learns that the invitation was turned down. The caller should be able to set how long the user has to answer, and choose whether an unanswered invitation is rejected automatically when time is up. That automatic reject should honour the "reject and block" checkbox. The countdown label should show the full time as soon as the dialog opens. Today's behaviour must stay the default.

Right now the countdown is fixed in two places. `startTimer` sets `second = 20` and builds the `CountDown` from `second * 1000L`. `dismiss` resets `second = 20` again. The class header also promises 20 seconds. A caller that wants a shorter or longer window has no way to get one. The only public configuration is `setListener`, `setBattle` and `with`.

The second gap is what happens at the end of the countdown. The anonymous `onFinish` only calls `dismiss()`. `onTick` calls `onFinish()` once `second` reaches 0 or below. So an unanswered invitation closes locally, and `onDismiss` reports `onReject` to the listener because `status` is still -1. But `answer` is never called, and `Restful.feverishCompetitionReply` is never told. The header says so itself: "when the countdown runs out the dialog closes with no answer". The listener hears a reject that the server never received, so the server and the client disagree about the invitation.

I want two caller-facing options, both about how the invitation expires. The first is the length of the window, in seconds. The second is a switch that makes an expired, unanswered invitation send a reject before the dialog closes. I keep them together because both only matter at the moment the countdown ends. Both setters return the dialog, the same way `with()` does, so they can be chained. The defaults are 20 seconds and no automatic answer. The controller only calls `setListener`, `setBattle`, `show` and `dismiss`, so it keeps today's behaviour without any change.

For the window I add a private constant for the default 20 and an int field that starts at it. `startTimer` and `dismiss` both read that field instead of the literal. If the setter gets a value of zero or less, it falls back to the default. A zero-length timer would make `onTick` finish on its first tick, and a negative one makes no sense. The countdown only takes its length from the field when the timer starts, so a change applies the next time the dialog is shown. That is when `initUI` calls `startTimer`, probably on every view creation of the fragment. I document it that way rather than trying to restart a running countdown.

With a configurable length, the reject button's label matters more. Today it is only set inside `onTick`, so the label shows "拒绝(Ns)" only from the first tick on. Before that it shows whatever the layout holds, which cannot know the chosen length. So `startTimer` now writes "拒绝(" + second + "s)" right after setting `second`. It uses the same format `onTick` already uses, so the label starts at the full window. `ui` is already used in `initUI` right after `startTimer` returns, so it is ready at that point.

For the automatic reject, I move the timeout handling out of the anonymous class into a private method. The anonymous `onFinish` calls that method, and `onTick` keeps calling `onFinish()` as it does now. The method sends an answer only under three conditions. The option must be on. `status` must still be -1, meaning no join or reject has been sent. And `battle` must be set, since `answer` reads `battle.getId()`. The answer follows the same rule as `reject()`: 2 when `selectedReject` is set, otherwise 1. The method stores that value in `status` before calling `answer`. That order matters, because `dismiss` resets `selectedReject` to false. The answer has to be chosen before the dialog closes.

One alternative would be to call `reject()` from the timeout and let its success callback close the dialog. I reject that. `answer` closes the dialog only in `listenSuccess`. If the request fails, the dialog stays open, and the countdown has already finished, so the user would be left with a frozen dialog and no timer. The timeout path therefore calls `dismiss()` right away, whether or not a request went out. If the request then succeeds, its callback calls `dismiss()` a second time on a closed dialog. This is probably harmless, because a dialog fragment ignores a second dismiss, but it still has to be checked against `BasicDialog`. `failureToast` still reports a failed automatic reject to the user, as it does for a manual one.

The `status == -1` check covers a real race. Suppose the user taps join, the request is slow, and the countdown hits zero before the success callback. `status` is already 0, so no reject goes out to contradict the join. The dialog closes, and `onDismiss` reports `onJoin` as it does today. The same applies to a manual reject still in flight. The server keeps the answer the user chose, and no second reply is sent.

The listener sees no difference. After an automatic reject, `status` is 1 or 2 when `onDismiss` runs, so it reports `onReject`. A plain timeout also reports `onReject`. The comment there now says both cases lead to `onReject`. The class header has to change in two ways: the length is no longer always 20 seconds, and a timeout may now send a reject. The example comment in `onTick` stays true only for the default, so I say that there.

Two examples show the difference. Take the default setup, where the user opens the dialog, ticks "reject and block" and never taps a button. Today `second` counts down from 20, `onFinish` calls `dismiss`, `onDismiss` reports `onReject`, and no reply reaches the server. With the new code and no option set, the result is the same, except the label reads "拒绝(20s)" before the first tick. Now take `setTimeoutSeconds(30)` and `setAutoRejectOnTimeout(true)` with the same checkbox. The label starts at "拒绝(30s)". The first tick takes `second` to 29. When it reaches 0, the timeout method sets `status` to 2, sends `answer` 2 with the battle id, and closes the dialog, and `onDismiss` reports `onReject`.

Tests should pin down four things. First, an unset dialog still uses 20 seconds and still sends nothing on timeout. Second, `setTimeoutSeconds` with 0 or a negative value falls back to 20. Third, with the option on, a timeout sends 1 or 2 according to the checkbox state as it was before the close. Fourth, a timeout while a join is pending sends nothing and still reports `onJoin`. A further test should check that `dismiss` resets `second` to the configured length, not to 20, so a reused instance starts its next countdown from the chosen window.

No other files need to change. The setters are new and optional. The reply request keeps the same endpoint, parameters and answer values. The listener interface is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows an incoming battle invitation with the inviter's avatar, name, win rate and level, and
- * gives the user 20 seconds to join, reject, or reject and block. A join or reject sends the
- * answer to the server and closes the dialog once that request succeeds; when the countdown runs
- * out the dialog closes with no answer. On every close onDismiss tells the listener onJoin or
+ * gives the user a limited time (20 seconds unless setTimeoutSeconds says otherwise) to join,
+ * reject, or reject and block. A join or reject sends the answer to the server and closes the
+ * dialog once that request succeeds; when the countdown runs out the dialog closes, with no
+ * answer unless setAutoRejectOnTimeout is on, in which case a reject (or reject and block,
+ * following the checkbox) is sent first. On every close onDismiss tells the listener onJoin or
  * onReject based on status and then clears status, while dismiss stops the timer and resets the
  * countdown and the block choice. setBattle must be called before the dialog is shown, since setUI
  * and answer both read battle.
@@ -39,6 +41,22 @@
     private CountDown timer;
 
     /**
+     * Default length of the countdown in seconds.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Length of the countdown in seconds; startTimer and dismiss both restart second from it.
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Whether an expired countdown sends a reject to the server before closing, so the inviter
+     * is not left with an invitation nobody answered. Off by default.
+     */
+    private boolean autoRejectOnTimeout = false;
+
+    /**
      * Last answer sent: 0 join, 1 reject, 2 reject and block, -1 none yet. It starts at -1 and is
      * reset to -1 after each close.
      */
@@ -48,6 +66,24 @@
 
     public void setListener(FeverishCompetitionWaitForConsentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many seconds the user has to answer. Values below 1 fall back to the default of
+     * 20. It is read when the countdown starts, so it applies the next time the dialog is shown.
+     */
+    public FeverishCompetitionWaitForConsentDialog setTimeoutSeconds(int seconds) {
+        this.timeoutSeconds = seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        return this;
+    }
+
+    /**
+     * When enabled, an expired countdown answers the invitation with a reject before closing:
+     * reject and block if the checkbox is selected, plain reject otherwise.
+     */
+    public FeverishCompetitionWaitForConsentDialog setAutoRejectOnTimeout(boolean autoRejectOnTimeout) {
+        this.autoRejectOnTimeout = autoRejectOnTimeout;
+        return this;
     }
 
     @Override
@@ -112,17 +148,19 @@
         if (timer != null) {
             timer.cancel();
         }
-        second = 20;
+        second = timeoutSeconds;
+        ui.reject.setText("拒绝(" + second + "s)");
         timer = new CountDown(second * 1000L, 1000L) {
 
             @Override
             public void onFinish() {
-                dismiss();
+                onTimeout();
             }
 
             @Override
             public void onTick(long l) {
-                // Example: the first tick takes second from 20 to 19 and shows 拒绝(19s); the tick
+                // Example with the default 20 seconds: the first tick takes second from 20 to 19
+                // and shows 拒绝(19s); the tick
                 // that takes it to 0 calls onFinish instead, which closes the dialog.
                 second--;
                 if (second <= 0) {
@@ -143,7 +181,7 @@
         if (timer != null) {
             timer.cancel();
         }
-        second = 20;
+        second = timeoutSeconds;
         selectedReject = false;
     }
 
@@ -164,6 +202,22 @@
         // The answer follows the checkbox: when it is selected the answer is 2, otherwise it is 1.
         status = selectedReject ? 2 : 1;
         answer(status);
+    }
+
+    /**
+     * 倒计时结束
+     */
+    private void onTimeout() {
+        // Only an invitation nobody has answered yet is auto-rejected; if a join or reject is
+        // already in flight, status is no longer -1 and the server keeps that answer. The answer
+        // is chosen before dismiss, which resets selectedReject.
+        if (autoRejectOnTimeout && status == -1 && battle != null) {
+            status = selectedReject ? 2 : 1;
+            answer(status);
+        }
+        // The dialog closes right away rather than waiting for the request, so a failed
+        // auto-reject cannot leave the dialog open with no countdown running.
+        dismiss();
     }
 
     /**
@@ -195,8 +249,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (this.listener != null) {
-            // A close without any answer, such as a timeout, reports onReject; only a sent join
-            // reports onJoin.
+            // A close without any answer, such as a plain timeout, reports onReject, and so does a
+            // timeout that sent an automatic reject; only a sent join reports onJoin.
             if (status == 0) {
                 this.listener.onJoin();
             } else {
